The TCP server accepts every client that connects and keeps each one registered for reads, with no upper bound. A burst of clients, or clients that connect and never leave, can therefore use up sockets until the whole process suffers. Please let whoever configures the server cap the number of simultaneously open client connections, through a property like the existing ones. A client arriving when the cap is reached should be disconnected straight away, with a warning in the log, while clients already connected carry on. Without a configured cap the server must behave as it does today.

In acceptConnection the result of serverSocketChannel.accept() goes straight to configureBlocking(false) and is then registered with the selector for OP_READ. Nothing between those steps asks how many clients are already there. Every arriving connection gets a descriptor and a selection key, and the only brake is whatever the operating system imposes. For a server that holds connections open between messages, that leaves the operator no way to size it.

I want a numeric property beside closeAfterResponse, with zero or less meaning no limit and zero as the default. The default matters because existing callers never mention a cap: the tests configure the server through setPort, setReader and similar setters, and the example takes a ready-made tcpServer bean and calls initialize on it. With the default in place the new condition is false on its first half, so nothing is counted and the accept path goes on to configureBlocking as before.

The obvious alternative is to stop accepting at the cap by dropping accept interest on the server key, leaving extra clients in the backlog. That needs a reliable moment to turn accepting back on, namely whenever a client connection ends, and those closes probably happen in the content class or in a pool thread rather than here. Missing one would leave the server deaf. It also makes the surplus client hang without an answer. Accepting and closing at once keeps the decision in one place and gives the client a prompt end of stream.

For the count itself, scwcMap is tempting but wrong. The comment above acceptConnection says a client's content is created lazily on the first read event, so a client that connects and stays silent has no entry at all, and silent clients are exactly what a cap has to catch. The selector's key set does hold every registered channel, so I count from there. A separate counter would need a decrement on every close path, which has the same weakness as re-enabling accepts.

Two details make a plain size of the key set inaccurate. The server channel has its own key, so it has to be left out. Also, a key whose channel has been closed stays in the set until the next selection, merely turning invalid, so I count only valid keys. Walking the set is safe in acceptConnection because registration and selection, the operations that change it, both belong to the worker thread. The walk is linear in the number of clients, but it happens only on an accept and only when a cap is set, which I find acceptable.

Take a cap of 2 with two clients connected and a third arriving. Under the present lines the third is made non-blocking and registered, giving three open clients. Under the new lines countConnections() returns 2, the test 2 >= 2 holds, a warning is logged, and the channel is closed before it ever reaches the selector. Now suppose one of the first two has closed just before the third arrives: the key set may still contain three keys including the server's, yet only one is a valid client key, so 1 >= 2 is false and the newcomer is registered normally.

The property can be changed while the server runs, so I make the field volatile and copy it to a local, which keeps the comparison and the log text on the same value. Lowering it below the current number does not disconnect anyone; it only turns newcomers away until enough clients have left. The setter's comment should say so. The pooled server extends this class and its worker extends this worker, and as far as I know it replaces the read handling rather than the accept, so the cap probably applies there too.

A test should set a cap of 1, keep one client connected, and check that a second client reads end of stream while the first still gets its reply. It should then close the first client and check that a later one is served, allowing a little time for the server to notice the close. A further case with no cap should open several clients and see all of them answered. The comments that describe accepting need adjusting, since they say every client is registered for reads.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-blocking TCP/IP server. initialize() fills in default interpreter managers, binds a
  * ServerSocketChannel to hostname and port, registers it with a Selector for accepts and starts
- * one Worker thread. The Worker's loop accepts clients and registers them for reads. On each read
+ * one Worker thread. The Worker's loop accepts clients and registers them for reads, or closes them
+ * at once when the optional maxConnections limit is already reached. On each read
  * event it clears read interest and hands the channel to a SocketChannelWorkerContent, looked up
  * or created in scwcMap, which reads, interprets and answers the message and then restores read
  * interest itself. In deferred mode that content stores itself in socketChannelWCMap under the
@@ -92,6 +93,11 @@
      * each reply.
      */
     private boolean closeAfterResponse = false;
+    /**
+     * Upper bound on open client connections; zero or less means no limit. Volatile because it may
+     * be changed while the Worker thread reads it on each accept.
+     */
+    private volatile int maxConnections = 0;
 
     /**
      * Create a new NIOTcpIpCommunication object using the desired deferred response value.
@@ -419,6 +425,21 @@
     public void setWaitTime(int waitTime)
     {
         this.waitTime = waitTime;
+    }
+
+    public int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    /**
+     * Set how many client connections may be open at the same time. Clients arriving beyond that are
+     * closed right after the accept; lowering the value does not disconnect existing clients.
+     * @param maxConnections - the limit, zero or less for no limit
+     */
+    public void setMaxConnections(int maxConnections)
+    {
+        this.maxConnections = maxConnections;
     }
 
     public boolean isCloseAfterResponse()
@@ -521,7 +542,28 @@
         }
 
         /**
-         * New clients are registered for reads only; their content is created lazily by getSCWC on
+         * Counts the open client connections. Keys of closed channels stay in the selector's key set
+         * until the next select(), so only valid keys count. Must run on the selector thread, the
+         * only one that changes that set.
+         */
+        private int countConnections()
+        {
+            int count = 0;
+            Iterator keyIt = selector.keys().iterator();
+            while (keyIt.hasNext())
+            {
+                SelectionKey registeredKey = (SelectionKey) keyIt.next();
+                if (registeredKey.isValid() && registeredKey.channel() != serverSocketChannel)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A client arriving when maxConnections is reached is closed at once. Other new clients are
+         * registered for reads only; their content is created lazily by getSCWC on
          * the first read event.
          */
         protected void acceptConnection(SelectionKey key) throws CommunicationException
@@ -533,6 +575,14 @@
             try
             {
                 socketChannelClient = serverSocketChannel.accept();
+
+                int limit = maxConnections;
+                if (limit > 0 && countConnections() >= limit)
+                {
+                    logger.warn("Connection rejected, the limit of " + limit + " open connections is reached.");
+                    closeQuietly(socketChannelClient);
+                    return;
+                }
 
                 socketChannelClient.configureBlocking(false);
                 int selectionOpRead = SelectionKey.OP_READ;
